The order list on the loss coupon screen decides between the ST and non-ST path by reading the login type again each time it loads, while the row adapter is chosen only once. If the login type changes while the screen is open, a refresh can load orders that the adapter on screen never displays. The screen should keep the path it opened with for its whole life. The two paths also repeat their failure handling, message fallback and confirm dialog; please bring each into one place. Messages, result code and requests should otherwise stay as they are.

The screen has two ways of working, and the choice between them hangs on isStLogin from DbManager. Today that flag is read in three separate places: in initView when the adapter is created, in initData for the first load, and in the refresh listener on every pull. The comment in initView says it outright: all three must agree for the list to be filled. Nothing makes them agree, though. It is a precondition written in prose, and I want the code to hold it instead.

Take a concrete case. The screen opens with isStLogin false, so stOrderLossListAdapter stays null and the non-ST adapter sits on the recycler view. Some time later the stored user info changes and isStLogin is true. The user pulls to refresh, the listener reads the flag afresh and calls getSTOrderLossList. The response belongs to the ST path, whose adapter does not exist, so the user most likely sees a refresh that ends normally over rows that have not changed. With the path settled once, the same pull calls getOrderLossListV2, which matches the adapter on screen.

How likely the flag is to change under an open screen depends on the account switching code, which I would still have to check. Even if it is rare, the cost of the rule is small and the failure is a quiet one: no message, just a list that does not react. That is the sort of fault that takes a long time to trace back to a flag read in three places.

There are two ways to make the reads agree. One is to follow the flag, swapping the adapter whenever it changes. The other is to fix the choice for the life of the activity. I prefer fixing it. The screen is opened for one particular coupon, and mixing that coupon with orders from another login type midway makes little sense. Following the flag would also mean attaching click listeners again, because they are bound once in initListener to whichever adapter exists then.

For the fixed choice I use a lazy property, isStPath, rather than a plain variable assigned in initView. The existing comments say that initView runs before initListener, but where initData falls in the base class order is something I only infer. With lazy, whichever method asks first settles the value and all the others get the same answer, so the call order stops mattering. It also delays the DbManager lookup until it is needed instead of running it while the activity object is constructed.

A fresh activity instance gets a fresh value, which is what I want: leaving the screen and opening it again under the other login type picks the other path. Only an instance that is already open holds on to its choice. That is the one behaviour a user could notice, and it is the point of the work.

Once the flag is a single value, the load call can be single too. initData and the refresh listener contain the same if and else around getSTOrderLossList and getOrderLossListV2. I move that choice into loadOrders and have both call it. Keeping two copies that read isStPath would be correct, but it would leave the same invitation to drift apart. The copying of VFXSdkUtils.symbolList in initData stays where it is, since a refresh does not do that today and I see no reason to start.

The failure handling deserves the same treatment. Both order observers end the refresh as unsuccessful and then show either the server text or the generic returnInfo string. They differ only in the shape of the response: an Int 200 with info on one side, the String "200" with msg on the other. So the comparison has to stay in each observer, while what happens after a mismatch does not. A shared onOrdersLoadFailed takes the text as a nullable string, and the thrown failure case passes null to get the generic message.

As an example, suppose the non-ST call comes back with code 500 and an empty info. The present lines call finishRefresh(false), find info empty, and toast returnInfo. The new lines pass the empty text to onOrdersLoadFailed, which ends the refresh the same way and falls back to the same string. With info set to "Try later", both show "Try later". An ST response with code "500" and a null msg also lands on returnInfo before and after.

There is one tiny ordering difference. In the non-ST observer, a thrown failure toasts first and ends the refresh second, whereas the other three failure cases do it the other way round. Sharing the helper puts all four in the majority order. Both calls happen back to back inside the same observer callback, so I do not expect anyone to see it. The early return@observe also goes: the success work already sits in the else branch, so the return guards nothing in either observer.

The coupon result has the same fallback written out twice, with msgInfo first and then returnInfo or success depending on resultCode. I let showMessageOr carry that rule, with the fallback passed in, and onOrdersLoadFailed uses it too. The check against "00000000" and the result code 161 stay untouched, because the calling screen probably relies on that number. Since showMessageOr uses isNullOrEmpty, which lets Kotlin treat the text as non-null afterwards, TextUtils has no remaining use here and its import can go.

The two item click listeners differ only in where they get their values: orderNo from mList, or positionId from mStList, with profit in both. The rest, storing the selection on the view model and asking for confirmation before useLossCoupon, is identical. confirmUseCoupon takes the two strings and does the shared part. The selection must still be stored before the dialog is shown, because useLossCoupon takes no arguments and presumably reads those fields. Dismissing the dialog still sends nothing.

I considered going further and putting both paths behind a common interface with a load, an adapter and a click handler. That would give each path one home, but the item types, response types and adapters are all different, so the interface would mostly wrap calls that are one line long already. Small private functions remove the duplication that matters and leave the real differences between the paths where a reader meets them.

A test should pin the path first: open with isStLogin false, flip it to true, trigger a refresh, and expect getOrderLossListV2 and never getSTOrderLossList, then repeat it the other way round. Beyond that, each order observer needs a case with server text, one with empty text and one with a thrown failure, all checking that the refresh ends unsuccessfully. The coupon result wants both outcomes with and without msgInfo. One tap on each adapter should confirm that the right number and profit reach the view model before the dialog is accepted.

@@ -9,7 +9,6 @@
 package cn.com.velsatro.page.mine.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 
@@ -37,33 +36,28 @@
     private var orderLossListAdapter: OrderLossListAdapter? = null
     private var stOrderLossListAdapter: StOrderLossListAdapter? = null
 
+    /**
+     * The login type this screen works with. It is read once, on first use, and kept until the
+     * activity goes away, so the adapter and every load always belong to the same path even if the
+     * stored user info changes while the screen is open.
+     */
+    private val isStPath: Boolean by lazy { DbManager.getInstance().userInfo.isStLogin }
+
     override fun createObserver() {
         // On the non-ST path a successful response is handed to filterPeriodData. The list is then
         // redrawn from orderHistoryFilterLiveData, not from inside this observer.
         mViewModel.orderHistoryLiveData.observe(this) {
             hideLoading()
-            val unknownErrorMsg = getString(R.string.returnInfo)
             it.apply {
 
                 onFailure {
-                    ToastUtils.showToast(unknownErrorMsg)
-                    mViewBind.refreshLayout.finishRefresh(false)
+                    onOrdersLoadFailed(null)
                 }
 
                 onSuccess {
-                    // Here the code is an Int. A failed response ends the refresh as unsuccessful
-                    // and shows the server's info text, or the generic message when that text is
-                    // empty.
+                    // Here the code is an Int and the server's text is in info.
                     if (200 != it.code) {
-                        mViewBind.refreshLayout.finishRefresh(false)
-                        if (!TextUtils.isEmpty(it.info)) {
-                            ToastUtils.showToast(it.info)
-                        } else {
-                            ToastUtils.showToast(unknownErrorMsg)
-                        }
-                        // Leaves only this observer lambda, so nothing after the failure branch
-                        // runs for this emission.
-                        return@observe
+                        onOrdersLoadFailed(it.info)
                     } else {
                         mViewBind.refreshLayout.finishRefresh(500)
                         mViewModel.filterPeriodData(it)
@@ -79,25 +73,17 @@
         }
         mViewModel.stOrderHistoryLiveData.observe(this) {
             hideLoading()
-            val unknownErrorMsg = getString(R.string.returnInfo)
             it.apply {
 
                 onFailure {
-                    mViewBind.refreshLayout.finishRefresh(false)
-                    ToastUtils.showToast(unknownErrorMsg)
+                    onOrdersLoadFailed(null)
                 }
 
                 onSuccess {
                     // On this path the code is a String and the message field is msg, unlike the
                     // Int code and info used above.
                     if ("200" != it.code) {
-                        mViewBind.refreshLayout.finishRefresh(false)
-                        if (!TextUtils.isEmpty(it.msg)) {
-                            ToastUtils.showToast(it.msg)
-                        } else {
-                            ToastUtils.showToast(unknownErrorMsg)
-                        }
-                        return@observe
+                        onOrdersLoadFailed(it.msg)
                     } else {
                         // Clearing before addAll replaces the previous page of rows. When data is
                         // null the list stays empty and the adapter is given no rows.
@@ -123,17 +109,9 @@
                     // Success is the exact string "00000000". Either outcome shows msgInfo when
                     // present, otherwise a generic failure or success text.
                     if ("00000000" != it.resultCode) {
-                        ToastUtils.showToast(if (!TextUtils.isEmpty(it.msgInfo)) {
-                            it.msgInfo
-                        } else {
-                            getString(R.string.returnInfo)
-                        })
+                        showMessageOr(it.msgInfo, getString(R.string.returnInfo))
                     } else {
-                        ToastUtils.showToast(if (!TextUtils.isEmpty(it.msgInfo)) {
-                            it.msgInfo
-                        } else {
-                            getString(R.string.success)
-                        })
+                        showMessageOr(it.msgInfo, getString(R.string.success))
                         // 161 is the result code the caller receives when the coupon was applied;
                         // a cancelled or back-button exit gives no such result.
                         setResult(161)
@@ -198,9 +176,9 @@
         mViewBind.tvSelectOrderSubTitle.text = "(${getString(R.string.order_matching_coupon)})"
         val layoutManager = CustomLinearLayoutManager(this)
         mViewBind.recyclerview.layoutManager = layoutManager
-        // The login type is read here to pick the adapter. initData and every pull-to-refresh read
-        // it again, so all three must agree for the list to be filled.
-        if (DbManager.getInstance().userInfo.isStLogin) {
+        // The adapter follows isStPath, the same value loadOrders uses, so the rows that are loaded
+        // always have an adapter to show them.
+        if (isStPath) {
             stOrderLossListAdapter = StOrderLossListAdapter()
             mViewBind.recyclerview.adapter = stOrderLossListAdapter
         } else {
@@ -233,43 +211,62 @@
         if (VFXSdkUtils.symbolList.size != 0) {
             mViewModel.dataList = VFXSdkUtils.symbolList
         }
-        if (DbManager.getInstance().userInfo.isStLogin) {
+        loadOrders()
+    }
+
+    override fun initListener() {
+        super.initListener()
+        mViewBind.titleLayout.ivLeft.setOnClickListener(this)
+        // A refresh makes the same call as initData, reloading the whole list, since load-more is
+        // disabled.
+        mViewBind.refreshLayout.setOnRefreshListener {
+            loadOrders()
+        }
+        // The adapter must already exist when this runs, because it is created in initView; if it
+        // were still null, no click listener would be attached.
+        orderLossListAdapter?.setOnItemClickListener { adapter, position ->
+            val order = mViewModel.mList[position]
+            confirmUseCoupon(order.orderNo.toString(), order.profit.toString())
+        }
+        stOrderLossListAdapter?.setOnItemClickListener { adapter, position ->
+            val order = mViewModel.mStList[position]
+            confirmUseCoupon(order.positionId.toString(), order.profit.toString())
+        }
+    }
+
+    /**
+     * Requests the whole order list for the path this screen was opened with.
+     */
+    private fun loadOrders() {
+        if (isStPath) {
             mViewModel.getSTOrderLossList()
         } else {
             mViewModel.getOrderLossListV2()
         }
     }
 
-    override fun initListener() {
-        super.initListener()
-        mViewBind.titleLayout.ivLeft.setOnClickListener(this)
-        // A refresh repeats the same branch as initData, reloading the whole list, since load-more
-        // is disabled.
-        mViewBind.refreshLayout.setOnRefreshListener {
-            if (DbManager.getInstance().userInfo.isStLogin) {
-                mViewModel.getSTOrderLossList()
-            } else {
-                mViewModel.getOrderLossListV2()
-            }
-        }
-        // The adapter must already exist when this runs, because it is created in initView; if it
-        // were still null, no click listener would be attached.
-        orderLossListAdapter?.setOnItemClickListener { adapter, position ->
-            mViewModel.selectOrderNo = mViewModel.mList[position].orderNo.toString()
-            mViewModel.selectLossAmount = mViewModel.mList[position].profit.toString()
-            // Order number and loss amount are set before the dialog opens, so useLossCoupon reads
-            // them once the user confirms. Dismissing the dialog leaves them set but sends
-            // nothing.
-            VFXDialog(this).setMsg(getString(R.string.the_smaller_part)).setButtonListener {
-                mViewModel.useLossCoupon()
-            }.show()
-        }
-        stOrderLossListAdapter?.setOnItemClickListener { adapter, position ->
-            mViewModel.selectOrderNo = mViewModel.mStList[position].positionId.toString()
-            mViewModel.selectLossAmount = mViewModel.mStList[position].profit.toString()
-            VFXDialog(this).setMsg(getString(R.string.the_smaller_part)).setButtonListener {
-                mViewModel.useLossCoupon()
-            }.show()
-        }
+    /**
+     * Ends the refresh as unsuccessful and shows the server's text, or the generic message when
+     * there is none.
+     */
+    private fun onOrdersLoadFailed(serverMsg: String?) {
+        mViewBind.refreshLayout.finishRefresh(false)
+        showMessageOr(serverMsg, getString(R.string.returnInfo))
+    }
+
+    private fun showMessageOr(message: String?, fallback: String) {
+        ToastUtils.showToast(if (message.isNullOrEmpty()) fallback else message)
+    }
+
+    /**
+     * Order number and loss amount are set before the dialog opens, so useLossCoupon reads them
+     * once the user confirms. Dismissing the dialog leaves them set but sends nothing.
+     */
+    private fun confirmUseCoupon(orderNo: String, lossAmount: String) {
+        mViewModel.selectOrderNo = orderNo
+        mViewModel.selectLossAmount = lossAmount
+        VFXDialog(this).setMsg(getString(R.string.the_smaller_part)).setButtonListener {
+            mViewModel.useLossCoupon()
+        }.show()
     }
 }
